Opening a secure connection to an unreachable host throws a NullPointerException instead of the real network error, and if SSL set-up fails after connecting, the TCP connection stays open. Callers need the original exception, no leftover connection, and a working close before SSL set-up.

The connecting constructor lets the `Socket` superclass constructor open the TCP connection and only then runs `init`. When its bind or connect fails, the `java.net.Socket` constructor cleans up by calling `close ()`, which lands in our override. That override goes straight to `ssl.close ()`, but `ssl` is still null at that moment because `init` has not run. The superclass guards its cleanup only against an `IOException`, so the `NullPointerException` escapes and replaces the error the caller needs. The TCP socket is not closed by that path either.

The second half of the problem is the step after a successful connect. If `init` throws, the constructor throws too, so the caller never receives an object on which to call `close`, and the open connection lingers until something else cleans it up. Both cases are the same promise broken at different moments: a constructor that fails should leave nothing behind and should say why it failed.

I let `close` fall back to `superClose` while there is no engine, since the TCP socket is all there is to release then. Catching the `NullPointerException` around the constructor is no option, because nothing may wrap the `super` call. For the `init` failure I use a success flag with `finally`, so that runtime exceptions are covered as well as `IOException` and pass through unchanged. An `IOException` from the cleanup itself is swallowed, otherwise it would hide the failure that matters. Once `ssl` is set, `close` still goes to the engine. `SSLServerSocket` calls `init` itself on a socket it holds, so closing such a socket before `init` now also works.

Take a connect to port 1 on localhost with nothing listening. Today a `NullPointerException` comes out; afterwards it is the `ConnectException`. With a listening peer and a configuration that makes `init` throw, the same exception comes out as today, but the peer then sees the connection end. A test should pin down both cases, plus an ordinary close after a successful set-up.

@@ -125,7 +125,17 @@
 	// The superclass constructor opens the TCP connection, so the socket is already connected when
 	// init runs and reads the peer's address for the cache key.
 	super (endpoint, port, localHost, localPort);
-	init (this, cfg);
+	boolean ready = false;
+	try {
+	    init (this, cfg);
+	    ready = true;
+	} finally {
+	    // The caller never gets this object if init fails, so the connection is released here.
+	    if (!ready) {
+		try { superClose (); }
+		catch (IOException e) { /* the failure from init is the one to report */ }
+	    }
+	}
     }
 
 
@@ -362,7 +372,14 @@
      */
     public void close ()
     throws IOException
-    { ssl.close (); }
+    {
+	// The superclass constructor calls close when its bind or connect fails; init has not
+	// built the engine by then, so there is only the TCP socket to close.
+	if (ssl == null)
+	    superClose ();
+	else
+	    ssl.close ();
+    }
 
     /**
      * Lets the engine close the TCP socket without going back through the close override, which
